The rhythm defaults are only checked for a three-beat bar, and the count-in only for three beats. A bar can have anywhere from one to sixteen beats, so a mistake at the edges, such as a one-beat bar losing its downbeat accent or a sixteen-beat bar getting the wrong length, would go unnoticed. The subdivision lookup is also only shown to reject identifiers 0 and 16 and denominator 3. The bpm display is checked with a single whole and a single fractional value. The tests should cover every numerator a bar can have, and a few more rejected lookups and bpm values.

Today the defaults test checks a handful of fixed inputs. getDefaultAccents(3) must be [1, 0, 0], getDefaultSubdivisions(3) must be [1, 1, 1], and the count-in arrays for 3 must be {2, 2, 2} and {1, 1, 1}. getDefaultAccents(17) must have 16 entries, which tells me the accents are capped at sixteen beats. The songs from createDefaultRhythms are checked for matching sizes, but they only cover whatever numerators those songs happen to use. So numerators 1 and 16, the two ends of the allowed range, never get an exact check. An off-by-one in how the downbeat is placed, or in how the lists are sized, would pass.

I want a separate test that walks every numerator from 1 to 16. For each one it states the exact shape the three-beat case already implies. The accents hold a 1 followed by zeros, the default subdivisions are all 1, the count-in accents are all 2, and the count-in subdivisions are all 1. Building the expected values from the numerator keeps the test short and states the rule rather than a sample. The accents come from Collections.nCopies of zeros with the first slot set to 1, and the subdivisions from nCopies of ones. The two count-in arrays come from Arrays.fill. The existing test compares a list from Arrays.asList directly against getDefaultAccents, so List equality already works there. A list from nCopies or an ArrayList compares the same way.

I stop the loop at 16 on purpose. The only fact I have about larger numerators is that the accents are capped at 16. I do not know whether the subdivisions or the count-in arrays are capped the same way, so asserting that would pin behaviour I have not established. The existing size check at 17 stays exactly as it is, and the three-beat checks stay too. The new test only widens coverage and drops nothing.

A worked example: for numerator 1 the new test expects accents [1], subdivisions [1], count-in accents {2} and count-in subdivisions {1}. The present test never states any of these. For numerator 16 it expects a 1 followed by fifteen zeros, and arrays of length 16. The failure messages carry the numerator, so a broken edge shows which bar size failed.

The subdivision lookup test ends with three null checks: identifier 0 and 16 for denominator 4, and identifier 1 for denominator 3. The loop above them shows that identifiers 1 to 15 are valid for denominators 1, 2, 4 and 8. I add a negative identifier, -1 for denominator 4, which lies on the far side of the 0 already rejected. I also add two more unsupported denominators, 0 and 5. Denominator 3 is already rejected, and these two sit below and between the supported powers of two. I avoid 16 as a denominator, because nothing here tells me whether it is supported.

The bpm test covers 120f giving "120" and 120.5f giving "120.5". I add 60f and 1f, which must show as "60" and "1" with no trailing ".0". I also add 0.5f and 200.25f, which are not whole and must keep their fraction, as "0.5" and "200.25". All four values are exact in float, so their printed forms are not affected by rounding. They test the rule in the doc comment, not float formatting quirks.

The new test needs ArrayList, Collections and List, so those imports join the existing Arrays import in the java.util block. No production code is touched and nothing in the existing tests is loosened. Each earlier assertion stays word for word.

What this pins down is the per-beat shape of every bar default across the whole range. It also pins that lookups outside the supported identifiers and denominators give null, and that whole bpm values print without a decimal part while fractional ones keep it. If the downbeat placement ever changes, this test names the exact numerator that breaks.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RhythmUtilitiesTest extends AppTestBase {
 
@@ -31,6 +34,9 @@
     assertNull(RhythmUtilities.getStringForDenominatorAndSubdivisionIdentifier(4, 0));
     assertNull(RhythmUtilities.getStringForDenominatorAndSubdivisionIdentifier(4, 16));
     assertNull(RhythmUtilities.getStringForDenominatorAndSubdivisionIdentifier(3, 1));
+    assertNull(RhythmUtilities.getStringForDenominatorAndSubdivisionIdentifier(4, -1));
+    assertNull(RhythmUtilities.getStringForDenominatorAndSubdivisionIdentifier(0, 1));
+    assertNull(RhythmUtilities.getStringForDenominatorAndSubdivisionIdentifier(5, 1));
   }
 
   /** Default songs, bar defaults and the count-in hold one accent and one subdivision per beat. */
@@ -46,6 +52,30 @@
     assertEquals(Arrays.asList(1, 1, 1), RhythmUtilities.getDefaultSubdivisions(3));
     assertArrayEquals(new int[] {2, 2, 2}, RhythmUtilities.getAccentsForCountIn(3));
     assertArrayEquals(new int[] {1, 1, 1}, RhythmUtilities.getSubdivisionsForCountIn(3));
+  }
+
+  /**
+   * Every numerator a bar can have, 1 to 16, gets an accented downbeat followed by plain beats,
+   * single subdivisions, and a count-in of the same length.
+   */
+  @Test
+  public void barDefaultsCoverEveryNumerator() {
+    for (int numerator = 1; numerator <= 16; numerator++) {
+      List<Integer> accents = new ArrayList<>(Collections.nCopies(numerator, 0));
+      accents.set(0, 1);
+      assertEquals("accents/" + numerator, accents, RhythmUtilities.getDefaultAccents(numerator));
+      assertEquals("subdivisions/" + numerator, Collections.nCopies(numerator, 1),
+          RhythmUtilities.getDefaultSubdivisions(numerator));
+
+      int[] countInAccents = new int[numerator];
+      Arrays.fill(countInAccents, 2);
+      assertArrayEquals("count-in accents/" + numerator, countInAccents,
+          RhythmUtilities.getAccentsForCountIn(numerator));
+      int[] countInSubdivisions = new int[numerator];
+      Arrays.fill(countInSubdivisions, 1);
+      assertArrayEquals("count-in subdivisions/" + numerator, countInSubdivisions,
+          RhythmUtilities.getSubdivisionsForCountIn(numerator));
+    }
   }
 
   /**
@@ -70,5 +100,9 @@
   public void bpmShowsWholeNumbersPlain() {
     assertEquals("120", RhythmUtilities.getBpmAsPresentableString(120f));
     assertEquals("120.5", RhythmUtilities.getBpmAsPresentableString(120.5f));
+    assertEquals("60", RhythmUtilities.getBpmAsPresentableString(60f));
+    assertEquals("1", RhythmUtilities.getBpmAsPresentableString(1f));
+    assertEquals("0.5", RhythmUtilities.getBpmAsPresentableString(0.5f));
+    assertEquals("200.25", RhythmUtilities.getBpmAsPresentableString(200.25f));
   }
 }
